Resetting the carousel around an ad from another category only works once that category is fully loaded in memory. If only part of the category is loaded, the reset fails and nothing plays, even when the ad itself is in the loaded part. Callers should be able to opt in, when they construct the task, to playing a partially loaded category list as long as it contains the ad. The current behaviour stays the default.

When the current play list's first item has a different `clsCode` from `currentItem`, the background step switches category. It looks up the category with `MoneyLayer.findClassifyOf` and takes the in-memory list from `MoneyLayer.callGetListFromMemory`. It accepts that list only if `list.size()` equals `Integer.valueOf(catItem.total)`. Any shortfall gives `loopList = null`, so `applyLoopList` logs "重新设置轮播列表失败" and plays nothing. Take a category whose total is "10", with 6 items loaded and the requested ad at index 4. The size check fails and the user gets no playback, although the ad and a usable neighbourhood of it are right there.

I don't want to drop the completeness rule outright. `MoneyLayer` builds the task as `new ResetLoopListTask(this, ++asyncTaskSeq, title, index)`, and that call probably relies on the carousel only ever cycling through whole categories. So I make partial lists an opt-in. The existing four-argument constructor delegates with `false`, and a five-argument overload takes the flag. The existing call keeps compiling and keeps its behaviour. I considered simply relaxing the size comparison when the flag is set. That is not enough, because an incomplete list may not contain the ad at all. In that case `position` would stay at the caller's value, which could point past the end of a short list, or at an unrelated ad. So a partial list is accepted only if the ad's `adId` is found in it.

To decide that, the ad has to be searched for before the list is accepted. The null checks on `catItem` and `list` still come first. Then I compute whether the list is complete, run the existing adId loop into a local `foundIndex`, and accept the list when it is complete, or when partial lists are allowed and `foundIndex >= 0`. As before, `position` is replaced only on a match, so a complete list that lacks the ad still plays at the caller's position. Exceptions behave as they do now. A total that fails to parse, or an item with a null `adId`, still throws inside the try, and the task still returns null. Running the loop before the size check doesn't change any result, because the loop only reads. The class header comment and the comment above the switch branch say that the full list is required, so both need rewording.

Examples, with total "10", 6 loaded items and the ad at index 4. With the flag off, the result is null now and stays null. With the flag on, it returns a copy of the 6 items, and `position` becomes 4, so `callPlayAt(layer, 4, typeIndex)` runs. With the flag on and the ad absent from the 6 items, the result is still null. With a complete list of 10, every setting gives the same result as today.

A test should pin down these cases. It should also cover the kept-list branch, where the first item's code matches, and check that the flag does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the carousel play list around a given ad and resumes playback at that ad. onPreExecute
  * blocks clicks and shows loading. The background step keeps the current play list if its first
- * item has the ad's category code; otherwise it copies the full in-memory list of that category.
+ * item has the ad's category code; otherwise it copies the full in-memory list of that category,
+ * or, when partial lists are allowed, a not yet complete list that contains the ad.
  * In both cases it finds the ad's position by ad id. The UI step installs the list and plays it,
  * but only while MoneyLayer's shared async sequence still equals requestId. Clicks are unblocked
  * and loading is hidden after a current, visible result is handled, and also on cancellation.
@@ -27,13 +28,25 @@
 	 * adId. If no entry matches, the caller's value is played.
 	 */
 	private int position = 0;
+	/** Whether switching category may use an incomplete in-memory list that holds the ad. */
+	private boolean allowPartialList = false;
 
 	public ResetLoopListTask(MoneyLayer layer, final int requestId, 
 	        final AdItem curItem, final int position) {
+		this(layer, requestId, curItem, position, false);
+	}
+
+	/**
+	 * @param allowPartialList when true, switching category also accepts an in-memory list that
+	 *        is not yet complete, as long as it contains the current ad
+	 */
+	public ResetLoopListTask(MoneyLayer layer, final int requestId,
+	        final AdItem curItem, final int position, final boolean allowPartialList) {
 		this.layer = layer;
 		this.requestId = requestId;
 		this.currentItem = curItem;
 		this.position = position;
+		this.allowPartialList = allowPartialList;
 	}
 	
 	@Override
@@ -80,23 +93,33 @@
 	                        curType);
 	                ArrayList list = MoneyLayer.callGetListFromMemory(this.layer,
 	                        curType);
-	                // Switching requires a complete list, meaning its size must equal the
-	                // category's parsed total. Otherwise null is returned and nothing is played.
+	                // Switching normally requires a complete list, meaning its size must equal the
+	                // category's parsed total. When partial lists are allowed, an incomplete list is
+	                // accepted too, but only if it contains the current ad. Otherwise null is
+	                // returned and nothing is played.
 	                if (catItem == null
-	                        || list == null
-	                        || list.size() != Integer.valueOf(catItem.total)) {
+	                        || list == null) {
 	                    loopList = null;
 	                } else {
+	                    boolean complete = list.size() == Integer.valueOf(catItem.total);
+	                    int foundIndex = -1;
 	                    for (int i = 0; i < list.size(); i++) {
 	                        if (((AdItem) list.get(i)).adId
 	                                .equals(this.currentItem.adId)) {
-	                            position = i;
+	                            foundIndex = i;
 	                            break;
 	                        }
 	                    }
-	                    loopList = new ArrayList(list);
-	                    DebugLog.debug("重新设定后返回之前的列表类型="
-                            + ((AdItem) list.get(0)).clsCode);
+	                    if (!complete && !(this.allowPartialList && foundIndex >= 0)) {
+	                        loopList = null;
+	                    } else {
+	                        if (foundIndex >= 0) {
+	                            position = foundIndex;
+	                        }
+	                        loopList = new ArrayList(list);
+	                        DebugLog.debug("重新设定后返回之前的列表类型="
+	                                + ((AdItem) list.get(0)).clsCode);
+	                    }
 	                }
 	            }
 
